startCoroutineWithCancel accepts a cancellation handler and passes it to the dispatcher, but startCoroutineCancellable always passes none. A caller who already holds a created continuation cannot register a handler for the case where the coroutine is cancelled while its start is being dispatched. The only workaround is to go through the block-and-receiver starter instead. startCoroutineCancellable should accept the same optional handler. It should also get the same mask-style default entry point that startCoroutineWithCancel has. The existing two-argument call must keep behaving exactly as it does now.

Both public starters in this class end the same way. They intercept a continuation and call DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a third argument. If anything throws, they hand the failure to resumeWithException, which fails the completion and rethrows.

The only real difference is where the continuation comes from and what goes in that third slot. startCoroutineWithCancel builds its continuation from a block and a receiver and forwards its onCancellation parameter. startCoroutineCancellable takes a ready continuation and hard-codes null. So the one starter that works on an already created continuation has no way to carry a handler. This is a gap in the API, not a deliberate restriction, because the dispatcher call already accepts the handler.

The fix follows the shape the file already uses. startCoroutineCancellable gets a three-argument form taking a Function1<? super Throwable, Unit> onCancellation. That is the same type startCoroutineWithCancel declares, so a handler written for one starter fits the other. The three-argument form holds the try/catch and passes onCancellation straight through to resumeCancellableWith. The two-argument form shrinks to a call of the three-argument form with null.

I considered copying the body instead of delegating. I rejected it: two copies of the intercept-and-catch logic would drift apart, and delegation keeps exactly one place that talks to the dispatcher. Delegating also preserves today's behaviour. The dispatcher still receives intercepted(continuation), Unit.INSTANCE and null. Failures still reach resumeWithException with the same completion.

The file also exposes a mask-based entry point, startCoroutineWithCancel$default, which tests use directly. For parity I add startCoroutineCancellable$default with the same convention. The handler is the third parameter, at index 2, so its mask bit is 4, the same bit the existing variant checks. When the bit is set, onCancellation becomes null. The marker and all other bits are ignored, as the existing variant's comment says. I place the new variant right before startCoroutineWithCancel so the two mask variants sit together. The class header comment currently says the one mask variant clears the cancellation handler, and it says nothing about startCoroutineCancellable taking one. I update it so both statements cover the new shape: both starters forward an optional handler, the two-argument form forwards none, and both mask variants only clear the handler before delegating.

Two example calls show the effect. Today, startCoroutineCancellable(created, completion) resumes intercepted(created) with Unit.INSTANCE and a null handler. After the change, the same call goes through the three-argument form and produces exactly that dispatcher call. With the new form, startCoroutineCancellable(created, completion, handler) passes handler as the third argument, which was impossible before. For the mask variant, calling startCoroutineCancellable$default(created, completion, handler, 4, null) forwards null, because 4 & 4 is nonzero. Calling it with mask 0 forwards handler. Calling it with mask 3 also forwards handler, since 3 & 4 is zero.

There is one overload edge case. A caller writing startCoroutineCancellable(created, completion, null) must resolve to a single method. Only one three-argument overload exists, so the null literal is unambiguous. Existing two-argument calls keep binding to the two-argument method. Callers of startCoroutineWithCancel are untouched. The failure path is unchanged: a throw from the dispatcher or from intercepted still fails the completion and then leaves through sneakyThrow, now from inside the three-argument method.

Tests should pin down several things. The two-argument call still runs the coroutine and reports its result. A start-up failure still reaches the completion as a failure and is rethrown. In the three-argument form, the handler object is forwarded. In the mask variant, bit 4 clears the handler and other bits leave it alone. Whether and when the dispatcher actually invokes the handler is up to resumeCancellableWith, probably only when the job is already cancelled at dispatch. A test for that should cancel the completion's context first and then check that the handler sees the cancellation cause.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines through their dispatcher in a cancellable way and sends any start-up failure
  * to the completion continuation. Both public starters intercept a continuation and resume it with
- * Unit through resumeCancellableWith. On any throwable, resumeWithException fails the completion
- * and then rethrows through sneakyThrow. The variant taking a mask only clears the cancellation
- * handler before it delegates.
+ * Unit through resumeCancellableWith, forwarding an optional cancellation handler; the
+ * two-argument startCoroutineCancellable forwards none. On any throwable, resumeWithException
+ * fails the completion and then rethrows through sneakyThrow. The variants taking a mask only
+ * clear the cancellation handler before they delegate.
  */
 package app.coroutine;
 
@@ -30,8 +31,12 @@
     }
 
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        startCoroutineCancellable(continuation, completion, null);
+    }
+
+    public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -44,6 +49,15 @@
             onCancellation = null;
         }
         startCoroutineWithCancel(block, receiver, completion, onCancellation);
+    }
+
+    public static void startCoroutineCancellable$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // When bit 4 of mask is set, onCancellation is replaced by null; marker and the other bits
+        // are ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(continuation, completion, onCancellation);
     }
 
     public static final <R, T> void startCoroutineWithCancel(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
